Asking whether a hard drive holds enough of an item gives wrong answers. The check believes only the first matching file, so a drive with 10 cobblestone in one file and 20 in another says no to a request for 25. It also gives up at the first entry that is not a tagged file, even when a later file holds the item. A computer should be able to total what a drive holds. It should also total what its whole network holds, on the server and in the client's copy that the screens read, so callers stop writing their own loops.

The static hasStack takes a drive stack and a wanted stack. It returns true for a null request and false for anything that is not an ItemHDD or has no HDDInv tag. It then copies the HDDItems list into a 36-entry array indexed by each entry's HDDSlot byte, dropping slots that do not fit. Finally it walks the array. Each stored stack gets one of three treatments. If it is not an ItemFile, the method returns false straight away. If it is a file without a tag, it also returns false. If it is a file whose stored item, read through ItemHDD.readFromDrive, stacks with the wanted one by canStack, the method returns whether that one file's Inv Count is at least the wanted size.

That gives three separate ways to answer wrongly. A stray non-file entry in slot 0 hides every file after it. An untagged file does the same. The first matching file also decides the answer alone, even when other files on the same drive hold the same item. Take a drive whose slot 0 file holds 10 cobblestone and whose slot 1 file holds 20, and ask for 25. Today the loop reaches slot 0, sees 10 < 25 and returns false, although the drive holds 30. Now take a drive with a plain non-file stack in slot 0 and a 20-cobblestone file in slot 1, and ask for 5. Today the answer is false at slot 0, and slot 1 is never looked at.

The cause is that the method mixes "is this the right entry" with "is the answer known". Every early return is really an answer about one entry, not about the drive. I want to separate counting from deciding. A count that adds up the Inv Count of every matching file is the useful value, and hasStack becomes a comparison against it. Callers that need to know how much is there, not just whether there is enough, can then ask for the number directly.

The reading of HDDItems into the slot-indexed array is worth keeping exactly as it is. The bound on the array decides which entries count, and when two entries share a slot byte the later one wins by overwriting. I pull that loop out into a static readHDDFiles that returns the 36-entry array, or null for a drive with no HDDInv tag. I place it next to the instance readFromHDDDrive, which reads the same list. I leave readFromHDDDrive alone. It returns entry 0 of the list whatever its slot byte, and code that relies on that does not need to change.

The new static countStack does the summing. It returns 0 for a null wanted stack, a null drive, a drive that is not an ItemHDD, or one without HDDInv. Otherwise it walks every slot of the array. Null slots, non-ItemFile stacks and untagged files are skipped with continue instead of ending the walk. For each remaining file it reads the stored item through ItemHDD.readFromDrive, as today, and adds the file's Inv Count when canStack matches. The matching and the count both go through a small private helper, storedCount, so the same rule is used in the network count.

hasStack keeps its name and signature, since other code may call it, and keeps the null-request answer of true. It now returns whether the count is above zero and at least the wanted size. I keep the "above zero" part on purpose. Today a drive with no matching file, or a drive that is not an HDD, never satisfies a request, even one of size 0. Without that check, 0 >= 0 would suddenly make an empty drive satisfy a zero-size request. The only case that moves is a zero-size request against a matching file whose Count is itself 0. It used to be met and now is not, which I accept because such a file holds nothing.

With the new lines the two examples come out right. The 10 + 20 drive gives countStack = 30, and 30 >= 25, so hasStack is true. The drive with a non-file stack in slot 0 gives 20 from slot 1, so a request for 5 is met. A drive whose only cobblestone file sits at slot byte 40 still gives 0, because readHDDFiles drops it just as the inline loop did.

The second half of the need is the network. The computer already keeps the network's files in getNetwork().files as FileStack entries, and GuiBrowser iterates them that way. On a client they are rebuilt in onDataPacket from the NetFiles list, with each file stack written whole, tag included. So a count over those entries works the same on both sides. That matters because the screens read the client's copy. I add an instance countInNetwork that returns 0 for a null wanted stack or when getNetwork() is null. A client copy may have no network before its first packet, and on the server netwrk is cleared for a moment during the tick. It walks the entries and skips those whose file stack is null or untagged. For each remaining entry it reads the stored item with ItemFile.readFromDrive, the same reader onDataPacket uses to build the client entries, and adds the Count through storedCount.

Next to it sits networkHasStack, with the same rule as hasStack: true for a null request, otherwise a count above zero that covers the wanted size. I put both right after onDataPacket, since that method is what fills the list they read.

I considered having the network count call countStack on each entry's drive stack instead. On a client that cannot work. func_145844_m deliberately sends only a bare single stack of the drive's item, with no tag, so the drive contents are not there. Reading the file entries themselves is what both sides actually have. It also avoids counting a drive twice when several of its files are listed.

I also considered summing across the two inventory slots. The sided methods only let USB items through, while countStack only counts ItemHDD drives, so such a total would be meaningless for what the slots normally hold. I leave it out.

The class header comment says the static helpers "search a hard drive's files for a wanted stack". After this work they count, so I reword it and mention the network count. The comments that explained the old inline slot bound move onto readHDDFiles, still with the slot 40 example, because that behaviour is unchanged. No NBT written or read changes, and no packet changes. Network keeps using canStack unchanged, so its removal logic is not affected.

A test should pin down several things. Build an HDD with two cobblestone files of 10 and 20 and check that countStack gives 30 and hasStack is true for 25 and false for 31. Put a non-file stack in slot 0 and an untagged file in slot 1 ahead of a matching file, and check the matching file is still counted. Give a file slot byte 40 and check it is ignored. Check that a null request still makes hasStack true and a non-HDD stack still makes it false. On the network side, after the existing round trip through onDataPacket, the client copy's countInNetwork should equal the server's. A fresh computer whose network has no files should report 0.

@@ -4,8 +4,9 @@
  * it drops the empty network made in the constructor, so that the base tick joins or builds the
  * real one; it then updates its item list and the network. The server's update packet carries the
  * network's files, which onDataPacket loads into the client's own network for the view slots to
- * read. Static helpers compare, copy and look up item stacks and search a hard drive's files for a
- * wanted stack.
+ * read. Static helpers compare, copy and look up item stacks and count how much of a wanted stack
+ * all of a hard drive's files hold together; the computer can total the same over its network's
+ * files, on the server or in a client's copy.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer;
 
@@ -112,6 +113,30 @@
 			return ItemStack.func_77949_a(slotSEntry);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a hard drive's HDDInv/HDDItems list into a 36-entry array indexed by each entry's
+	 * HDDSlot byte. It returns null for a drive without an HDDInv tag. A slot is kept only if its
+	 * index fits in the array, so slot 40 is skipped; a later entry with the same slot overwrites
+	 * an earlier one.
+	 */
+	public static ItemStack[] readHDDFiles(ItemStack hdd)
+	{
+	    if(hdd == null || hdd.field_77990_d == null || !hdd.field_77990_d.func_74764_b("HDDInv")){
+	    	return null;
+	    }
+		ItemStack []files = new ItemStack[36];
+		NBTTagList itemSList = hdd.field_77990_d.func_74775_l("HDDInv").func_150295_c("HDDItems", 10);
+		for(int i =0; i < itemSList.func_74745_c(); ++i)
+		{
+			NBTTagCompound slotSEntry = itemSList.func_150305_b(i);
+			int j = slotSEntry.func_74771_c("HDDSlot") & 255;
+			if(j >= 0 && j < files.length){
+				files[j] = ItemStack.func_77949_a(slotSEntry);
+			}
+		}
+		return files;
 	}
 
       public int func_70302_i_()
@@ -387,6 +412,34 @@
     }
 
     /**
+     * Sums the Inv Count of every file on this computer's network whose stored item stacks with
+     * the wanted one. It reads the same list on the server and in a client's copy, and returns 0
+     * with no network or a null wanted stack.
+     */
+    public int countInNetwork(ItemStack wanted)
+    {
+        if (wanted == null || getNetwork() == null) return 0;
+        int total = 0;
+        for (FileStack entry : getNetwork().files) {
+            ItemStack file = entry.file;
+            if (file == null || !file.func_77942_o()) continue;
+            total += storedCount(file, ItemFile.readFromDrive(file), wanted);
+        }
+        return total;
+    }
+
+    /**
+     * A null request is always met; otherwise the network's files together must hold some of the
+     * item and at least the wanted stack's size.
+     */
+    public boolean networkHasStack(ItemStack wanted)
+    {
+        if (wanted == null) return true;
+        int ct = countInNetwork(wanted);
+        return ct > 0 && ct >= wanted.field_77994_a;
+    }
+
+    /**
      * Two nulls match; otherwise both stacks must be present and share item and damage, whatever
      * their tags and counts.
      */
@@ -468,53 +521,43 @@
     
     
     
+	/**
+	 * A null request is always met; a drive that is not an ItemHDD or has no HDDInv tag holds
+	 * nothing. Otherwise the drive's files together must hold some of the item and at least the
+	 * wanted stack's size.
+	 */
 	public static boolean hasStack(ItemStack usb2, ItemStack remove)
 	{
-		// A null request is always met; a drive that is not an ItemHDD or has no HDDInv tag holds
-		// nothing.
 		if(remove == null)return true;
-		if(usb2 == null || !(usb2.func_77973_b() instanceof ItemHDD))return false;
-		ItemStack hdd = usb2;
-		ItemStack []files = new ItemStack[36];
-
-	    if(hdd.field_77990_d == null || !hdd.field_77990_d.func_74764_b("HDDInv")){
-	    	return false;
-	    }
-		NBTTagList itemSList = hdd.field_77990_d.func_74775_l("HDDInv").func_150295_c("HDDItems", 10);
-		for(int i =0; i < itemSList.func_74745_c(); ++i)
-		{
-			NBTTagCompound slotSEntry = itemSList.func_150305_b(i);
-			int j = slotSEntry.func_74771_c("HDDSlot") & 255;
-			// A slot is kept only if its index fits in the files array. For example, slot 40 is
-			// skipped.
-			if(j >= 0 && j < files.length){
-				files[j] = ItemStack.func_77949_a(slotSEntry);
-			}
-
-		}
-
+		int ct = countStack(usb2, remove);
+		return ct > 0 && ct >= remove.field_77994_a;
+	}
+
+	/**
+	 * Sums the Inv Count of every file on the hard drive whose stored item stacks with the wanted
+	 * one. Entries that are not tagged ItemFile stacks are passed over instead of ending the
+	 * search. Returns 0 for a null wanted stack or a drive that is not an ItemHDD with HDDInv.
+	 */
+	public static int countStack(ItemStack hdd, ItemStack wanted)
+	{
+		if(wanted == null || hdd == null || !(hdd.func_77973_b() instanceof ItemHDD))return 0;
+		ItemStack []files = readHDDFiles(hdd);
+		if(files == null)return 0;
+		int total = 0;
 	    // lets find stuff! ;)
-		for (int slot = 0; slot < 36; ++slot){
-			if(files[slot] != null){
-				if (!(files[slot].func_77973_b() instanceof ItemFile))
-				    return false;
-
-				if(files[slot].func_77973_b() instanceof ItemFile){
-					ItemStack file = files[slot];
-					if(!file.func_77942_o())return false;
-					if(file.func_77942_o()){
-						ItemStack driveItem = ItemHDD.readFromDrive(file);
-				        if(driveItem != null && canStack(driveItem, remove))
-				        {
-				        	int ct = file.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
-				            return ct >= remove.field_77994_a;
-				        }
-					}
-				}
-			}
-		}
-
-		return false;
+		for (int slot = 0; slot < files.length; ++slot){
+			ItemStack file = files[slot];
+			if(file == null || !(file.func_77973_b() instanceof ItemFile) || !file.func_77942_o())continue;
+			total += storedCount(file, ItemHDD.readFromDrive(file), wanted);
+		}
+		return total;
+	}
+
+	/** The file's Inv Count when its stored item stacks with the wanted one, otherwise 0. */
+	private static int storedCount(ItemStack file, ItemStack stored, ItemStack wanted)
+	{
+		if(stored == null || !canStack(stored, wanted))return 0;
+		return file.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
 	}
 
 	@Override
